The snapshot helper only exposes part of what a task snapshot carries. The snapshot's id, its appearance flags, its letterbox insets, whether an IME surface was captured, and the component of the top activity cannot be read through it. Code that needs them has to write its own reflection with its own fallbacks. These properties should be readable the same way as the existing ones: resolved through the configured snapshot class, failures logged and swallowed, and a documented fallback returned. They matter for drawing thumbnails correctly and for matching a snapshot to the task it belongs to.

Every public getter here follows the same pattern. It resolves `className` with `Class.forName`, asks that class for one declared no-argument method by name, invokes it on the passed object and casts the result. Any exception is logged through `LogUtils.w` and the getter returns a fixed fallback. What the helper covers is therefore exactly the set of method names written into it: the hardware buffer, the graphic buffer, color space, orientation, rotation, system UI visibility, the real-snapshot and translucent flags, scale, content insets, the two resolution flags, windowing mode and task size.

The snapshot object on newer platforms carries more than that. Its identifier is useful for telling whether a cached thumbnail is stale. Its appearance flags describe the system bars at capture time. The letterbox insets say how much of the buffer is letterbox padding and not app content. A flag says whether an IME surface is baked into the image. The top activity component identifies what was on screen. None of these can be reached through the helper today. The thumbnail-building code in the activity manager wrapper already goes elsewhere for bar appearance, through a separate compat helper. That is probably a sign that this gap has been worked around instead of filled.

The need comes from the file's own job, so the answer is to extend it with more getters of the same shape. I considered a generic getter that takes a method name and returns an `Object`. The code suggests it, since each method body is identical apart from the name, the cast and the fallback. But that would push casting and fallback decisions onto every caller. It would also lose the per-property fallback documentation this file gives each getter, such as the deliberate `true` returned by `isReducedResolution` and `isLowResolution`. Named, typed getters keep each property's failure behaviour in one place. They also keep the calling style the wrapper already uses.

Each new getter sits next to its closest existing sibling, so a reader scanning for a property finds the related ones together. The id getter goes right after `setClassName`, as the first property a caller is likely to want. The appearance getter follows `getSystemUiVisibility`, because appearance is the newer replacement for that bit field. The IME flag follows `isTranslucent` with the other boolean flags about the image. The letterbox insets follow `getContentInsets` because both are `Rect` insets into the buffer. The top activity component goes at the end after `getTaskSize`.

The fallbacks need real thought, because callers cannot tell a failure from a value. The file already admits this for `getOrientation` and `getRotation`. For the id I return -1L instead of 0. Task snapshot ids are positive counters, so 0 would look like a genuine but early snapshot, while -1 cannot be one. A caller comparing a fresh id against a cached one then never treats a failed lookup as a match by accident. For a snapshot whose `getId` returns 42, the new getter returns 42. If `className` names a class without that method, `getDeclaredMethod` throws `NoSuchMethodException`, the catch logs "getId exception, ..." and the result is -1.

Appearance falls back to 0, which means no appearance flags are set. That matches `getSystemUiVisibility`, which also returns 0 on failure, and it is the least surprising bar state for a caller to assume. A snapshot reporting appearance 8 yields 8. A failed lookup yields 0, and the caller draws as if no special bar styling applied, which is what happens today when it has no value at all.

Letterbox insets fall back to null, exactly as `getContentInsets` does. Returning an empty `Rect` would be tempting, but it would break the symmetry with the sibling. It would also hide the difference between "no letterboxing" and "could not ask". Callers already need a null check for content insets, so the same rule for letterbox insets adds no new habit. The comment on the new getter says so, as the content-insets comment does.

The IME flag falls back to false, like `isTranslucent` and `isRealSnapshot`. If the lookup fails, the caller treats the image as not containing the keyboard, which is how every snapshot is treated now. It does not follow the `true` fallback of the resolution flags. Those err towards refetching a better image. Nothing comparable applies to the IME surface.

The top activity component falls back to null, like the other object-typed getters. Its return type is `ComponentName`, which the file does not yet import, so `android.content.ComponentName` joins the import block beside the graphics imports. The other new getters return `long`, `int`, `Rect` and `boolean`, which need nothing new.

The primitive getters unbox with a cast on the invoke result, as the file already does with `(int)` and `(boolean)`. For the id that means `(long)` on an `Object`, which compiles to a cast to `Long` and then unboxes. A null return throws `NullPointerException` inside the try and lands in the catch, as the orientation comment already describes. A getter whose return type differs, for instance an `int`-returning method cast to `long`, fails with `ClassCastException`. That is caught too. It is the same failure mode the existing getters accept.

One limitation carries over unchanged. `getDeclaredMethod` only finds methods declared by the exact class named in `className`. The wrapper sets that name from the runtime class of the snapshot. If a platform build ever ships a subclass that only inherits these getters, the new ones fail the same way the old ones would, and return their fallbacks. Widening the lookup would mean touching every getter. That is a separate decision and I leave it alone here. Keeping the lookup identical means the new getters behave predictably next to the old ones.

Nothing existing changes. The old getters keep their names, bodies, fallbacks and log texts, including the mismatched "getSnapshot exception" and "getScale exception" messages in `getHardwareBuffer` and `getTaskSize`. Every current call in the wrapper compiles and behaves as before. The file header still describes the new getters accurately, since each calls one no-argument method, casts and falls back, so no comment becomes false.

A test can drive this with a small stand-in class that declares `getId`, `getAppearance`, `getLetterboxInsets`, `hasImeSurface` and `getTopActivityComponent`, with `setClassName` pointed at it. It should pin down the happy-path values, for example 42, 8, a non-empty `Rect`, true and a given component. A second class declaring none of them should give -1L, 0, null, false and null. A third case should leave `className` pointing at a class that declares the method but return null from `getId`, to confirm that the unboxing failure gives -1L and not an exception.

Callers will notice five new public static methods, and nothing else. Adopting them in the thumbnail-building code, for instance in place of the separate appearance lookup, is up to the wrapper and can follow on its own.

@@ -7,6 +7,7 @@
  */
 package com.vivo.recents.shared.system;
 
+import android.content.ComponentName;
 import android.graphics.ColorSpace;
 import android.graphics.GraphicBuffer;
 import android.graphics.Point;
@@ -30,6 +31,20 @@
         className = name;
     }
 
+    public static long getId(Object taskSnapshotObject) {
+        try {
+            Class taskSnapshotClazz = Class.forName(className);
+            Method getIdMethod = taskSnapshotClazz.getDeclaredMethod("getId");
+            // Unboxes a Long; a null result throws NullPointerException, which is caught.
+            return (long) getIdMethod.invoke(taskSnapshotObject);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "getId exception, " + e);
+        }
+        // Snapshot ids are positive, so -1 never matches a real id and a failed lookup cannot be
+        // mistaken for a cached snapshot.
+        return -1L;
+    }
+
     public static GraphicBuffer getSnapshot(Object taskSnapshotObject) {
         try {
             // The class is looked up anew on each call; if className is still null or names no
@@ -113,6 +128,19 @@
         return 0;
     }
 
+    public static int getAppearance(Object taskSnapshotObject) {
+        try {
+            Class taskSnapshotClazz = Class.forName(className);
+            Method getAppearanceMethod = taskSnapshotClazz.getDeclaredMethod("getAppearance");
+            return (int) getAppearanceMethod.invoke(taskSnapshotObject);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "getAppearance exception, " + e);
+        }
+        // On failure no appearance flags are reported, matching the system UI visibility
+        // fallback.
+        return 0;
+    }
+
     public static boolean isRealSnapshot(Object taskSnapshotObject) {
         try {
             Class taskSnapshotClazz = Class.forName(className);
@@ -134,6 +162,18 @@
             LogUtils.w(TAG, "isTranslucent exception, " + e);
         }
         // On failure the snapshot is reported as opaque.
+        return false;
+    }
+
+    public static boolean hasImeSurface(Object taskSnapshotObject) {
+        try {
+            Class taskSnapshotClazz = Class.forName(className);
+            Method hasImeSurfaceMethod = taskSnapshotClazz.getDeclaredMethod("hasImeSurface");
+            return (boolean) hasImeSurfaceMethod.invoke(taskSnapshotObject);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "hasImeSurface exception, " + e);
+        }
+        // On failure the snapshot is reported as not containing an IME surface.
         return false;
     }
 
@@ -163,6 +203,19 @@
         return null;
     }
 
+    public static Rect getLetterboxInsets(Object taskSnapshotObject) {
+        try {
+            Class taskSnapshotClazz = Class.forName(className);
+            Method getLetterboxInsetsMethod = taskSnapshotClazz.getDeclaredMethod("getLetterboxInsets");
+            return (Rect) getLetterboxInsetsMethod.invoke(taskSnapshotObject);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "getLetterboxInsets exception, " + e);
+        }
+        // As with the content insets, null on failure and not an empty Rect, so callers must
+        // check for null before reading the insets.
+        return null;
+    }
+
     public static boolean isReducedResolution(Object taskSnapshotObject) {
         try {
             Class taskSnapshotClazz = Class.forName(className);
@@ -212,4 +265,17 @@
         // Null on failure, so callers that read x or y from the size need a null check.
         return null;
     }
+
+    public static ComponentName getTopActivityComponent(Object taskSnapshotObject) {
+        try {
+            Class taskSnapshotClazz = Class.forName(className);
+            Method getTopActivityComponentMethod =
+                    taskSnapshotClazz.getDeclaredMethod("getTopActivityComponent");
+            return (ComponentName) getTopActivityComponentMethod.invoke(taskSnapshotObject);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "getTopActivityComponent exception, " + e);
+        }
+        // Null on failure, so callers that read the package or class name need a null check.
+        return null;
+    }
 }
